The errors from PM_RENAME_SCOPE_ERROR onward are unfinished in the Greek persistence messages. Five action texts for tenant mismatches lack a word and do not read as Greek sentences, and one of them names SandboxTransaction where its cause says SandboxPTransaction. The cause text of UNSUPPORTED_PROMOTE_LABEL_OPERATION has a wrong case ending. Callers also have no key constants for four of the PM_RENAME_SCOPE_ERROR rows, or for any error after it, so they must type raw keys. Correct those six texts, and let every row be named through a public constant that follows the existing naming pattern. Keys, ids and all other texts stay as they are.

The class does two jobs: it supplies Greek texts under string keys, and it offers public constants that spell those keys. Both jobs are done less well for the later errors. Some of their texts are faulty, and the constants stop partway through PM_RENAME_SCOPE_ERROR. I treat this as one piece of work, because the outcome is a tail of the table that is as usable as the rest.

The texts come first, since an end user reads them. Five ACTION rows tell the user to supply something whose tenant id or tenant scope is the same as the one attached to another object. Greek needs the relative word που between "the one" and "is attached". All five rows leave it out, so the sentence runs two clauses together and breaks off in the middle.

Take the key LABEL_NOT_MATCHING_WITH_CONNECTION.ACTION. Today its text contains "με αυτό είναι προσαρτημένο στο MetadataStoreConnection", which reads roughly as "with this is attached to the MetadataStoreConnection". With the missing word in place it contains "με αυτό που είναι προσαρτημένο στο MetadataStoreConnection", that is, "with the one that is attached". The instruction itself is unchanged; it just becomes a sentence.

The same word is missing from the ACTION rows of TENANTID_NOT_MATCHING_WITH_PDOCUMENT, TENANTID_NOT_MATCHING_WITH_LABEL, TENANTID_NOT_MATCHING_WITH_SANDBOX and TENANTSCOPE_NOT_MATCHING_WITH_SANDBOX. The last speaks of a scope, which is feminine in Greek, so it has αυτή rather than αυτό. That agreement is already right and only που is needed, so a blind replacement of one fixed phrase would miss this row.

The PDocument row has a second fault. Its CAUSE says that the tenant ids of the PDocument and the SandboxPTransaction disagree, while the ACTION directly below refers to SandboxTransaction. A reader who follows the advice would look for a type that the cause never mentions. The action should use the name from the cause, and I correct it in the same sentence.

The sixth text is the CAUSE of UNSUPPORTED_PROMOTE_LABEL_OPERATION. It says "μια προσπάθεια εκτέλεση λειτουργιών", with the noun for execution in the nominative, where "an attempt at execution" calls for the genitive εκτέλεσης. One letter repairs it. I leave the remainder of that sentence alone, along with the message above it and the action below it, because they read correctly.

I do not go further and polish wording that is merely stiff. Texts like these may be compared or quoted elsewhere, and a change in taste is harder to justify than the repair of a broken sentence. None of the six rows contains a numbered placeholder or an apostrophe, and none gains one, so whatever formatting a caller applies to them has nothing new to trip over.

The second half is the constants. The comment on PM_RENAME_SCOPE_ERROR_CAUSE admits the gap openly: only the base, MSGID and CAUSE keys of that error have constants, and the other four rows, plus the rows of every later error, are reached by literal keys. The weakness of a literal is that the compiler cannot check it. A caller who types "PM_RENAME_SCOPE_ERROR.ACTIONS" compiles cleanly and gets a MissingResourceException from getString at run time, probably while already reporting another failure.

With the gap closed, a caller writes PM_RENAME_SCOPE_ERROR_ACTION, and a slip in that name stops the build. The constant's value is "PM_RENAME_SCOPE_ERROR.ACTION", exactly the literal that works today. Code that already uses the literal keeps finding the same row, so nobody has to move over at once, and neither the keys nor the lookup change.

For the form of the constants I follow the nearest neighbours, which join the base constant to a suffix, as PM_RENAME_SCOPE_ERROR_MSGID does. Spelling out each full key would also work, but it repeats a long name such as TENANTSCOPE_NOT_MATCHING_WITH_SANDBOX seven times, and each repetition is a chance for a typo that compiles. Joining two constant strings is still a compile-time constant expression, so the values remain usable in a switch label or an annotation, as a plain literal would be.

I also consider a helper that takes a base key and returns a suffixed one. It would save many declarations, but it would be a second way of naming a row beside the established one, its result would not be a compile-time constant, and a caller could still pass it a base key that does not exist. Fourteen further groups of seven constants are dull to read, yet they match what a user of this class already expects to find.

Each base constant gets a short comment giving the order of its message arguments, because that is what a caller is most likely to get wrong. The orders really do differ between similar errors. For LABEL_NOT_MATCHING_WITH_CONNECTION the label is {0} and its tenant {1}, whereas for TENANTID_NOT_MATCHING_WITH_LABEL the tenant is {0} and the label {1}. TENANTID_NOT_MATCHING_WITH_SANDBOX takes five arguments, with the operation last as {4}. RENAME_ACROSS_TENANTS_NOT_SUPPORTED takes none, and its comment says so.

The comment on PM_RENAME_SCOPE_ERROR_CAUSE has to change as well, since its description of missing constants becomes untrue the moment they exist. I keep its first statement, which key it resolves to, and replace the rest with what that row says. The bundles for other languages probably carry their own copies of these constants and may have the same gap; that still has to be checked, and it does not hold up the Greek one.

A test should pin both halves. For the constants, it can reflect over the public static String fields, look each value up in the bundle and fail on any missing key; running the other way, it can check that every key in the table equals the value of some field, which guards against the gap reopening when an error is added. For the texts, it can assert that the five action rows contain "που είναι", that the PDocument action names SandboxPTransaction, and that the promote-label cause contains "προσπάθεια εκτέλεσης". Asserting these fragments is better than copying whole sentences, which would only mirror the table.

@@ -265,7 +265,7 @@
     { "LABEL_NOT_MATCHING_WITH_CONNECTION.CAUSE",
       "Το αναγνωριστικό μισθωτή για ετικέτα και MetadataStoreConnection δεν συμφωνούν." },
     { "LABEL_NOT_MATCHING_WITH_CONNECTION.ACTION",
-      "Χρησιμοποιήστε ετικέτα με το ίδιο αναγνωριστικό μισθωτή με αυτό είναι προσαρτημένο στο MetadataStoreConnection." },
+      "Χρησιμοποιήστε ετικέτα με το ίδιο αναγνωριστικό μισθωτή με αυτό που είναι προσαρτημένο στο MetadataStoreConnection." },
     { "LABEL_NOT_MATCHING_WITH_CONNECTION.DOCUMENTED", "Ναι" },
     { "LABEL_NOT_MATCHING_WITH_CONNECTION.TYPE", "ERROR" },
     { "LABEL_NOT_MATCHING_WITH_CONNECTION.CATEGORY", "Προγραμματιστικά" },
@@ -275,7 +275,7 @@
     { "TENANTID_NOT_MATCHING_WITH_PDOCUMENT.CAUSE",
       "Το αναγνωριστικό μισθωτή για PDocument και SandboxPTransaction δεν συμφωνούν." },
     { "TENANTID_NOT_MATCHING_WITH_PDOCUMENT.ACTION",
-      "Χρησιμοποιήστε PDocument με το ίδιο αναγνωριστικό μισθωτή με αυτό είναι προσαρτημένο στο SandboxTransaction." },
+      "Χρησιμοποιήστε PDocument με το ίδιο αναγνωριστικό μισθωτή με αυτό που είναι προσαρτημένο στο SandboxPTransaction." },
     { "TENANTID_NOT_MATCHING_WITH_PDOCUMENT.DOCUMENTED", "Ναι" },
     { "TENANTID_NOT_MATCHING_WITH_PDOCUMENT.TYPE", "ERROR" },
     { "TENANTID_NOT_MATCHING_WITH_PDOCUMENT.CATEGORY", "Προγραμματιστικά" },
@@ -285,7 +285,7 @@
     { "TENANTID_NOT_MATCHING_WITH_LABEL.CAUSE",
       "Το αναγνωριστικό μισθωτή για ετικέτα και SandboxPTransaction δεν συμφωνούν." },
     { "TENANTID_NOT_MATCHING_WITH_LABEL.ACTION",
-      "Χρησιμοποιήστε ετικέτα με το ίδιο αναγνωριστικό μισθωτή με αυτό είναι προσαρτημένο στο SandboxPTransaction." },
+      "Χρησιμοποιήστε ετικέτα με το ίδιο αναγνωριστικό μισθωτή με αυτό που είναι προσαρτημένο στο SandboxPTransaction." },
     { "TENANTID_NOT_MATCHING_WITH_LABEL.DOCUMENTED", "Ναι" },
     { "TENANTID_NOT_MATCHING_WITH_LABEL.TYPE", "ERROR" },
     { "TENANTID_NOT_MATCHING_WITH_LABEL.CATEGORY", "Προγραμματιστικά" },
@@ -295,7 +295,7 @@
     { "TENANTID_NOT_MATCHING_WITH_SANDBOX.CAUSE",
       "Το προσαρτημένο αναγνωριστικό μισθωτή και το Sandbox δεν συμφωνούν." },
     { "TENANTID_NOT_MATCHING_WITH_SANDBOX.ACTION",
-      "Χρησιμοποιήστε αναγνωριστικό μισθωτή ίδιο με αυτό είναι προσαρτημένο σε Sandbox." },
+      "Χρησιμοποιήστε αναγνωριστικό μισθωτή ίδιο με αυτό που είναι προσαρτημένο σε Sandbox." },
     { "TENANTID_NOT_MATCHING_WITH_SANDBOX.DOCUMENTED", "Ναι" },
     { "TENANTID_NOT_MATCHING_WITH_SANDBOX.TYPE", "ERROR" },
     { "TENANTID_NOT_MATCHING_WITH_SANDBOX.CATEGORY", "Προγραμματιστικά" },
@@ -305,7 +305,7 @@
     { "TENANTSCOPE_NOT_MATCHING_WITH_SANDBOX.CAUSE",
       "Η προσαρτημένη εμβέλεια μισθωτή και το Sandbox δεν συμφωνούν." },
     { "TENANTSCOPE_NOT_MATCHING_WITH_SANDBOX.ACTION",
-      "Χρησιμοποιήστε εμβέλεια μισθωτή ίδια με αυτή είναι προσαρτημένη στο Sandbox." },
+      "Χρησιμοποιήστε εμβέλεια μισθωτή ίδια με αυτή που είναι προσαρτημένη στο Sandbox." },
     { "TENANTSCOPE_NOT_MATCHING_WITH_SANDBOX.DOCUMENTED", "Ναι" },
     { "TENANTSCOPE_NOT_MATCHING_WITH_SANDBOX.TYPE", "ERROR" },
     { "TENANTSCOPE_NOT_MATCHING_WITH_SANDBOX.CATEGORY", "Προγραμματιστικά" },
@@ -323,7 +323,7 @@
       "Οι λειτουργίες που είναι ειδικές για μισθωτή δεν μπορούν να πραγματοποιηθούν σε περιβάλλον με απενεργοποιημένη την πολλαπλή μίσθωση για τον μισθωτή {0}." },
     { "UNSUPPORTED_PROMOTE_LABEL_OPERATION.MSGID", "MDS-02731" },
     { "UNSUPPORTED_PROMOTE_LABEL_OPERATION.CAUSE",
-      "Έγινε μια προσπάθεια εκτέλεση λειτουργιών ειδικών για μισθωτή σε περιβάλλον με απενεργοποιημένη την πολλαπλή μίσθωση." },
+      "Έγινε μια προσπάθεια εκτέλεσης λειτουργιών ειδικών για μισθωτή σε περιβάλλον με απενεργοποιημένη την πολλαπλή μίσθωση." },
     { "UNSUPPORTED_PROMOTE_LABEL_OPERATION.ACTION",
       "Ενεργοποίηση της λειτουργίας πολλαπλών μισθωτών." },
     { "UNSUPPORTED_PROMOTE_LABEL_OPERATION.DOCUMENTED", "Ναι" },
@@ -660,10 +660,138 @@
      */
     public static final String PM_RENAME_SCOPE_ERROR_MSGID =  PM_RENAME_SCOPE_ERROR + ".MSGID";
     /**
-     * Resolves to "PM_RENAME_SCOPE_ERROR.CAUSE". In this class, only the base, MSGID and CAUSE
-     * keys of this error have constants. Its ACTION, DOCUMENTED, TYPE and CATEGORY rows, and the
-     * rows of errors listed after it in contents, are reached by literal keys such as
-     * "PM_RENAME_SCOPE_ERROR.ACTION".
+     * Resolves to "PM_RENAME_SCOPE_ERROR.CAUSE". The row says that the new document name falls in
+     * a different tenant scope from the old one.
      */
     public static final String PM_RENAME_SCOPE_ERROR_CAUSE =  PM_RENAME_SCOPE_ERROR + ".CAUSE";
+    public static final String PM_RENAME_SCOPE_ERROR_ACTION =  PM_RENAME_SCOPE_ERROR + ".ACTION";
+    public static final String PM_RENAME_SCOPE_ERROR_DOCUMENTED =  PM_RENAME_SCOPE_ERROR + ".DOCUMENTED";
+    public static final String PM_RENAME_SCOPE_ERROR_TYPE =  PM_RENAME_SCOPE_ERROR + ".TYPE";
+    public static final String PM_RENAME_SCOPE_ERROR_CATEGORY =  PM_RENAME_SCOPE_ERROR + ".CATEGORY";
+
+    /** Arguments: {0} PResource, {1} its tenant, {2} the connection's tenant, {3} operation. */
+    public static final String PRESOURCE_NOT_MATCHING_WITH_CONNECTION = "PRESOURCE_NOT_MATCHING_WITH_CONNECTION";
+    public static final String PRESOURCE_NOT_MATCHING_WITH_CONNECTION_MSGID =  PRESOURCE_NOT_MATCHING_WITH_CONNECTION + ".MSGID";
+    public static final String PRESOURCE_NOT_MATCHING_WITH_CONNECTION_CAUSE =  PRESOURCE_NOT_MATCHING_WITH_CONNECTION + ".CAUSE";
+    public static final String PRESOURCE_NOT_MATCHING_WITH_CONNECTION_ACTION =  PRESOURCE_NOT_MATCHING_WITH_CONNECTION + ".ACTION";
+    public static final String PRESOURCE_NOT_MATCHING_WITH_CONNECTION_DOCUMENTED =  PRESOURCE_NOT_MATCHING_WITH_CONNECTION + ".DOCUMENTED";
+    public static final String PRESOURCE_NOT_MATCHING_WITH_CONNECTION_TYPE =  PRESOURCE_NOT_MATCHING_WITH_CONNECTION + ".TYPE";
+    public static final String PRESOURCE_NOT_MATCHING_WITH_CONNECTION_CATEGORY =  PRESOURCE_NOT_MATCHING_WITH_CONNECTION + ".CATEGORY";
+
+    /** Argument: {0} the tenant that may not create a MAR lineage. */
+    public static final String LINEAGE_CREATION_NOT_ALLOWED = "LINEAGE_CREATION_NOT_ALLOWED";
+    public static final String LINEAGE_CREATION_NOT_ALLOWED_MSGID =  LINEAGE_CREATION_NOT_ALLOWED + ".MSGID";
+    public static final String LINEAGE_CREATION_NOT_ALLOWED_CAUSE =  LINEAGE_CREATION_NOT_ALLOWED + ".CAUSE";
+    public static final String LINEAGE_CREATION_NOT_ALLOWED_ACTION =  LINEAGE_CREATION_NOT_ALLOWED + ".ACTION";
+    public static final String LINEAGE_CREATION_NOT_ALLOWED_DOCUMENTED =  LINEAGE_CREATION_NOT_ALLOWED + ".DOCUMENTED";
+    public static final String LINEAGE_CREATION_NOT_ALLOWED_TYPE =  LINEAGE_CREATION_NOT_ALLOWED + ".TYPE";
+    public static final String LINEAGE_CREATION_NOT_ALLOWED_CATEGORY =  LINEAGE_CREATION_NOT_ALLOWED + ".CATEGORY";
+
+    /** Argument: {0} the operation that a Sandbox does not support. */
+    public static final String UNSUPPORTED_SANDBOX_OPERATION = "UNSUPPORTED_SANDBOX_OPERATION";
+    public static final String UNSUPPORTED_SANDBOX_OPERATION_MSGID =  UNSUPPORTED_SANDBOX_OPERATION + ".MSGID";
+    public static final String UNSUPPORTED_SANDBOX_OPERATION_CAUSE =  UNSUPPORTED_SANDBOX_OPERATION + ".CAUSE";
+    public static final String UNSUPPORTED_SANDBOX_OPERATION_ACTION =  UNSUPPORTED_SANDBOX_OPERATION + ".ACTION";
+    public static final String UNSUPPORTED_SANDBOX_OPERATION_DOCUMENTED =  UNSUPPORTED_SANDBOX_OPERATION + ".DOCUMENTED";
+    public static final String UNSUPPORTED_SANDBOX_OPERATION_TYPE =  UNSUPPORTED_SANDBOX_OPERATION + ".TYPE";
+    public static final String UNSUPPORTED_SANDBOX_OPERATION_CATEGORY =  UNSUPPORTED_SANDBOX_OPERATION + ".CATEGORY";
+
+    /** Arguments: {0} the ResourceName's scope, {1} the SandboxPTransaction's scope, {2} operation. */
+    public static final String INVALID_TENANTSCOPE_RESOURCE = "INVALID_TENANTSCOPE_RESOURCE";
+    public static final String INVALID_TENANTSCOPE_RESOURCE_MSGID =  INVALID_TENANTSCOPE_RESOURCE + ".MSGID";
+    public static final String INVALID_TENANTSCOPE_RESOURCE_CAUSE =  INVALID_TENANTSCOPE_RESOURCE + ".CAUSE";
+    public static final String INVALID_TENANTSCOPE_RESOURCE_ACTION =  INVALID_TENANTSCOPE_RESOURCE + ".ACTION";
+    public static final String INVALID_TENANTSCOPE_RESOURCE_DOCUMENTED =  INVALID_TENANTSCOPE_RESOURCE + ".DOCUMENTED";
+    public static final String INVALID_TENANTSCOPE_RESOURCE_TYPE =  INVALID_TENANTSCOPE_RESOURCE + ".TYPE";
+    public static final String INVALID_TENANTSCOPE_RESOURCE_CATEGORY =  INVALID_TENANTSCOPE_RESOURCE + ".CATEGORY";
+
+    /** Arguments: {0} label, {1} its tenant, {2} the connection's tenant, {3} operation. */
+    public static final String LABEL_NOT_MATCHING_WITH_CONNECTION = "LABEL_NOT_MATCHING_WITH_CONNECTION";
+    public static final String LABEL_NOT_MATCHING_WITH_CONNECTION_MSGID =  LABEL_NOT_MATCHING_WITH_CONNECTION + ".MSGID";
+    public static final String LABEL_NOT_MATCHING_WITH_CONNECTION_CAUSE =  LABEL_NOT_MATCHING_WITH_CONNECTION + ".CAUSE";
+    public static final String LABEL_NOT_MATCHING_WITH_CONNECTION_ACTION =  LABEL_NOT_MATCHING_WITH_CONNECTION + ".ACTION";
+    public static final String LABEL_NOT_MATCHING_WITH_CONNECTION_DOCUMENTED =  LABEL_NOT_MATCHING_WITH_CONNECTION + ".DOCUMENTED";
+    public static final String LABEL_NOT_MATCHING_WITH_CONNECTION_TYPE =  LABEL_NOT_MATCHING_WITH_CONNECTION + ".TYPE";
+    public static final String LABEL_NOT_MATCHING_WITH_CONNECTION_CATEGORY =  LABEL_NOT_MATCHING_WITH_CONNECTION + ".CATEGORY";
+
+    /** Arguments: {0} tenant, {1} its PDocument, {2} the SandboxPTransaction's tenant, {3} operation. */
+    public static final String TENANTID_NOT_MATCHING_WITH_PDOCUMENT = "TENANTID_NOT_MATCHING_WITH_PDOCUMENT";
+    public static final String TENANTID_NOT_MATCHING_WITH_PDOCUMENT_MSGID =  TENANTID_NOT_MATCHING_WITH_PDOCUMENT + ".MSGID";
+    public static final String TENANTID_NOT_MATCHING_WITH_PDOCUMENT_CAUSE =  TENANTID_NOT_MATCHING_WITH_PDOCUMENT + ".CAUSE";
+    public static final String TENANTID_NOT_MATCHING_WITH_PDOCUMENT_ACTION =  TENANTID_NOT_MATCHING_WITH_PDOCUMENT + ".ACTION";
+    public static final String TENANTID_NOT_MATCHING_WITH_PDOCUMENT_DOCUMENTED =  TENANTID_NOT_MATCHING_WITH_PDOCUMENT + ".DOCUMENTED";
+    public static final String TENANTID_NOT_MATCHING_WITH_PDOCUMENT_TYPE =  TENANTID_NOT_MATCHING_WITH_PDOCUMENT + ".TYPE";
+    public static final String TENANTID_NOT_MATCHING_WITH_PDOCUMENT_CATEGORY =  TENANTID_NOT_MATCHING_WITH_PDOCUMENT + ".CATEGORY";
+
+    /** Arguments: {0} tenant, {1} its label, {2} the SandboxPTransaction's tenant, {3} operation. */
+    public static final String TENANTID_NOT_MATCHING_WITH_LABEL = "TENANTID_NOT_MATCHING_WITH_LABEL";
+    public static final String TENANTID_NOT_MATCHING_WITH_LABEL_MSGID =  TENANTID_NOT_MATCHING_WITH_LABEL + ".MSGID";
+    public static final String TENANTID_NOT_MATCHING_WITH_LABEL_CAUSE =  TENANTID_NOT_MATCHING_WITH_LABEL + ".CAUSE";
+    public static final String TENANTID_NOT_MATCHING_WITH_LABEL_ACTION =  TENANTID_NOT_MATCHING_WITH_LABEL + ".ACTION";
+    public static final String TENANTID_NOT_MATCHING_WITH_LABEL_DOCUMENTED =  TENANTID_NOT_MATCHING_WITH_LABEL + ".DOCUMENTED";
+    public static final String TENANTID_NOT_MATCHING_WITH_LABEL_TYPE =  TENANTID_NOT_MATCHING_WITH_LABEL + ".TYPE";
+    public static final String TENANTID_NOT_MATCHING_WITH_LABEL_CATEGORY =  TENANTID_NOT_MATCHING_WITH_LABEL + ".CATEGORY";
+
+    /** Arguments: {0} tenant, {1} and {2} what it is attached to, {3} the Sandbox's tenant, {4} operation. */
+    public static final String TENANTID_NOT_MATCHING_WITH_SANDBOX = "TENANTID_NOT_MATCHING_WITH_SANDBOX";
+    public static final String TENANTID_NOT_MATCHING_WITH_SANDBOX_MSGID =  TENANTID_NOT_MATCHING_WITH_SANDBOX + ".MSGID";
+    public static final String TENANTID_NOT_MATCHING_WITH_SANDBOX_CAUSE =  TENANTID_NOT_MATCHING_WITH_SANDBOX + ".CAUSE";
+    public static final String TENANTID_NOT_MATCHING_WITH_SANDBOX_ACTION =  TENANTID_NOT_MATCHING_WITH_SANDBOX + ".ACTION";
+    public static final String TENANTID_NOT_MATCHING_WITH_SANDBOX_DOCUMENTED =  TENANTID_NOT_MATCHING_WITH_SANDBOX + ".DOCUMENTED";
+    public static final String TENANTID_NOT_MATCHING_WITH_SANDBOX_TYPE =  TENANTID_NOT_MATCHING_WITH_SANDBOX + ".TYPE";
+    public static final String TENANTID_NOT_MATCHING_WITH_SANDBOX_CATEGORY =  TENANTID_NOT_MATCHING_WITH_SANDBOX + ".CATEGORY";
+
+    /** Arguments: {0} tenant scope, {1} what it is attached to, {2} the Sandbox's scope, {3} operation. */
+    public static final String TENANTSCOPE_NOT_MATCHING_WITH_SANDBOX = "TENANTSCOPE_NOT_MATCHING_WITH_SANDBOX";
+    public static final String TENANTSCOPE_NOT_MATCHING_WITH_SANDBOX_MSGID =  TENANTSCOPE_NOT_MATCHING_WITH_SANDBOX + ".MSGID";
+    public static final String TENANTSCOPE_NOT_MATCHING_WITH_SANDBOX_CAUSE =  TENANTSCOPE_NOT_MATCHING_WITH_SANDBOX + ".CAUSE";
+    public static final String TENANTSCOPE_NOT_MATCHING_WITH_SANDBOX_ACTION =  TENANTSCOPE_NOT_MATCHING_WITH_SANDBOX + ".ACTION";
+    public static final String TENANTSCOPE_NOT_MATCHING_WITH_SANDBOX_DOCUMENTED =  TENANTSCOPE_NOT_MATCHING_WITH_SANDBOX + ".DOCUMENTED";
+    public static final String TENANTSCOPE_NOT_MATCHING_WITH_SANDBOX_TYPE =  TENANTSCOPE_NOT_MATCHING_WITH_SANDBOX + ".TYPE";
+    public static final String TENANTSCOPE_NOT_MATCHING_WITH_SANDBOX_CATEGORY =  TENANTSCOPE_NOT_MATCHING_WITH_SANDBOX + ".CATEGORY";
+
+    /** Arguments: {0} tenant, {1} the place whose resources could not be deleted. */
+    public static final String PM_TENANT_DEPROVISION_FAILED = "PM_TENANT_DEPROVISION_FAILED";
+    public static final String PM_TENANT_DEPROVISION_FAILED_MSGID =  PM_TENANT_DEPROVISION_FAILED + ".MSGID";
+    public static final String PM_TENANT_DEPROVISION_FAILED_CAUSE =  PM_TENANT_DEPROVISION_FAILED + ".CAUSE";
+    public static final String PM_TENANT_DEPROVISION_FAILED_ACTION =  PM_TENANT_DEPROVISION_FAILED + ".ACTION";
+    public static final String PM_TENANT_DEPROVISION_FAILED_DOCUMENTED =  PM_TENANT_DEPROVISION_FAILED + ".DOCUMENTED";
+    public static final String PM_TENANT_DEPROVISION_FAILED_TYPE =  PM_TENANT_DEPROVISION_FAILED + ".TYPE";
+    public static final String PM_TENANT_DEPROVISION_FAILED_CATEGORY =  PM_TENANT_DEPROVISION_FAILED + ".CATEGORY";
+
+    /** Argument: {0} the tenant whose operation needs multi-tenancy. */
+    public static final String UNSUPPORTED_PROMOTE_LABEL_OPERATION = "UNSUPPORTED_PROMOTE_LABEL_OPERATION";
+    public static final String UNSUPPORTED_PROMOTE_LABEL_OPERATION_MSGID =  UNSUPPORTED_PROMOTE_LABEL_OPERATION + ".MSGID";
+    public static final String UNSUPPORTED_PROMOTE_LABEL_OPERATION_CAUSE =  UNSUPPORTED_PROMOTE_LABEL_OPERATION + ".CAUSE";
+    public static final String UNSUPPORTED_PROMOTE_LABEL_OPERATION_ACTION =  UNSUPPORTED_PROMOTE_LABEL_OPERATION + ".ACTION";
+    public static final String UNSUPPORTED_PROMOTE_LABEL_OPERATION_DOCUMENTED =  UNSUPPORTED_PROMOTE_LABEL_OPERATION + ".DOCUMENTED";
+    public static final String UNSUPPORTED_PROMOTE_LABEL_OPERATION_TYPE =  UNSUPPORTED_PROMOTE_LABEL_OPERATION + ".TYPE";
+    public static final String UNSUPPORTED_PROMOTE_LABEL_OPERATION_CATEGORY =  UNSUPPORTED_PROMOTE_LABEL_OPERATION + ".CATEGORY";
+
+    /** Argument: {0} the value from which no TenantId could be created. */
+    public static final String TENANTID_CREATION_FAILED = "TENANTID_CREATION_FAILED";
+    public static final String TENANTID_CREATION_FAILED_MSGID =  TENANTID_CREATION_FAILED + ".MSGID";
+    public static final String TENANTID_CREATION_FAILED_CAUSE =  TENANTID_CREATION_FAILED + ".CAUSE";
+    public static final String TENANTID_CREATION_FAILED_ACTION =  TENANTID_CREATION_FAILED + ".ACTION";
+    public static final String TENANTID_CREATION_FAILED_DOCUMENTED =  TENANTID_CREATION_FAILED + ".DOCUMENTED";
+    public static final String TENANTID_CREATION_FAILED_TYPE =  TENANTID_CREATION_FAILED + ".TYPE";
+    public static final String TENANTID_CREATION_FAILED_CATEGORY =  TENANTID_CREATION_FAILED + ".CATEGORY";
+
+    /** Message with no placeholder. */
+    public static final String RENAME_ACROSS_TENANTS_NOT_SUPPORTED = "RENAME_ACROSS_TENANTS_NOT_SUPPORTED";
+    public static final String RENAME_ACROSS_TENANTS_NOT_SUPPORTED_MSGID =  RENAME_ACROSS_TENANTS_NOT_SUPPORTED + ".MSGID";
+    public static final String RENAME_ACROSS_TENANTS_NOT_SUPPORTED_CAUSE =  RENAME_ACROSS_TENANTS_NOT_SUPPORTED + ".CAUSE";
+    public static final String RENAME_ACROSS_TENANTS_NOT_SUPPORTED_ACTION =  RENAME_ACROSS_TENANTS_NOT_SUPPORTED + ".ACTION";
+    public static final String RENAME_ACROSS_TENANTS_NOT_SUPPORTED_DOCUMENTED =  RENAME_ACROSS_TENANTS_NOT_SUPPORTED + ".DOCUMENTED";
+    public static final String RENAME_ACROSS_TENANTS_NOT_SUPPORTED_TYPE =  RENAME_ACROSS_TENANTS_NOT_SUPPORTED + ".TYPE";
+    public static final String RENAME_ACROSS_TENANTS_NOT_SUPPORTED_CATEGORY =  RENAME_ACROSS_TENANTS_NOT_SUPPORTED + ".CATEGORY";
+
+    /** Argument: {0} the TenantId for which no TenantInfo was obtained. */
+    public static final String UNPROVISIONED_TENANT = "UNPROVISIONED_TENANT";
+    public static final String UNPROVISIONED_TENANT_MSGID =  UNPROVISIONED_TENANT + ".MSGID";
+    public static final String UNPROVISIONED_TENANT_CAUSE =  UNPROVISIONED_TENANT + ".CAUSE";
+    public static final String UNPROVISIONED_TENANT_ACTION =  UNPROVISIONED_TENANT + ".ACTION";
+    public static final String UNPROVISIONED_TENANT_DOCUMENTED =  UNPROVISIONED_TENANT + ".DOCUMENTED";
+    public static final String UNPROVISIONED_TENANT_TYPE =  UNPROVISIONED_TENANT + ".TYPE";
+    public static final String UNPROVISIONED_TENANT_CATEGORY =  UNPROVISIONED_TENANT + ".CATEGORY";
 }
